When the current game type is 2, hanging up someone from the connect list first asks for confirmation. The list can change while that question is on screen, yet confirming still acts on the row and position from the moment of the tap. By then the person may sit on another row or may already be off the mic.

Confirming should hang up that same person wherever their row is now. If they are no longer connected, nothing should be hung up and a short on-screen message should say so. Hang-ups without a confirmation, and confirmations over an unchanged list, should behave as they do today.

The connect icon has two ways to hang up. For game type 2 a confirmation dialog opens, and popup.hangUp runs from its second callback; otherwise it runs at once. Both use the item and position that belong to the tap. For the immediate route that is fine, because no time passes between the tap and the action. For the dialog route there is a gap as long as the user takes to decide, and the callback closes over values that were right when the dialog opened.

This list is about who is connected, so rows probably come and go through events the person holding the phone does not control. Someone can leave the mic while the question is open. Nothing in the callback looks at the adapter again, so it has no way to notice. The position is the fragile part: hangUp takes it next to the item, presumably to update the row afterwards, and a stale index points at a neighbour or past the end of the list.

Take three connected rows, A at 0, B at 1 and C at 2. The user taps C, and A drops out before the answer. Today confirming calls hangUp with C and 2, although the list now holds two rows and C is at 1. With the new lookup, 2 is not below the size of 2, so the search walks the rows, finds C at 1 and calls hangUp with the row there and 1. In a second case B is tapped and its connect status goes from 1 to 0 while the dialog is up. Today hangUp still runs for B at 1; afterwards no row matches, hangUp is not called and a toast says the user is no longer on the mic.

I considered closing the dialog whenever the list changes. That would need a hook into every place that updates the adapter, and it would take the question away from the user even when the change concerns somebody else. Looking the row up at the moment of confirmation keeps the whole matter inside this listener and costs one pass over the list.

A row counts as the same person when its userId equals the tapped one and its connect status is still 1. Comparing object references would be too strict, since a refresh may well replace the row objects while the people stay the same. Objects.equals also copes with a missing userId and does not depend on whether the field is a primitive or an object. Because the row may be a new object, I hand hangUp the current one from the list, not the one captured at the tap.

The tapped position is tried first and the full search only follows if it fails. That way an unchanged list gives the same item and index as now, even if a userId happened to occur twice. The bound check before reading that position matters, because a shrunken list is exactly the case I want to survive. An empty list falls through both steps and ends in the message.

When nobody matches, staying silent would be confusing: the user has just pressed confirm and would see no effect. A short platform Toast is enough, using the same popup.context the dialog already receives. The app may have a toast helper of its own that would suit better; that is worth checking, but the platform call is safe on its own. The popup creates this listener with itself as the only argument, and that constructor needs no change.

A test should pin down four confirmations: unchanged list, row moved up, row gone, and row present with a status other than 1. The first expects the original position, the second the new one, and the last two expect no hangUp call. Cancelling needs no new case, as its callback stays null. The comments on the class and above the dialog should also say that the row is looked up again, since they are where a reader learns when hangUp runs.

@@ -2,11 +2,13 @@
  * Routes taps on the two icons of a row in LianMaiUserPopup's list to the popup's connect and mic
  * actions. Each tap is debounced per view id, and the row is read from the popup's adapter; a null
  * row ends the handling. The connect icon hangs up or accepts depending on the row's connect
- * status. The sound icon mutes or unmutes depending on isVoice.
+ * status. A hang-up that had to be confirmed looks the row up again, since the list can change
+ * while the dialog is open. The sound icon mutes or unmutes depending on isVoice.
  */
 package com.ixvavel.sixninexiu.view.popuwindo;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixvavel.sixninexiu.R;
@@ -15,6 +17,9 @@
 import com.ixvavel.sixninexiu.common.util.FastClickUtil;
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
 import com.ixvavel.sixninexiu.view.dialog.CommonConfirmCancelNoTitleDialog;
+
+import java.util.List;
+import java.util.Objects;
 
 class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final LianMaiUserPopup popup;
@@ -38,12 +43,12 @@
                 // through acceptConnect.
                 if (item.getConnectStatus() == 1) {
                     // When CarouselController.currentGameType is 2, a confirmation dialog comes
-                    // first and hangUp runs only from its non-null callback; otherwise hangUp runs
-                    // at once.
+                    // first and its non-null callback hangs up the row where it is by then;
+                    // otherwise hangUp runs at once.
                     if (CarouselController.currentGameType == 2) {
                         new CommonConfirmCancelNoTitleDialog(popup.context, "下麦后,心动值将清空\n确定要下麦吗?", "取消", "确定", null,
                                 () -> {
-                                    popup.hangUp(item, position);
+                                    hangUpConfirmed(item, position);
                                     return null;
                                 }).show();
                     } else {
@@ -69,4 +74,32 @@
                 return;
         }
     }
+
+    // Hangs up the tapped user at the row they have now, or tells that they are off the mic.
+    private void hangUpConfirmed(MoreVoiceUserInfo tapped, int tappedPosition) {
+        List<MoreVoiceUserInfo> rows = popup.adapter.getData();
+        int position = findConnectedPosition(rows, tapped, tappedPosition);
+        if (position < 0) {
+            Toast.makeText(popup.context, "该用户已不在麦上", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        popup.hangUp(rows.get(position), position);
+    }
+
+    // The tapped position wins if it still fits; otherwise the first matching row, or -1.
+    private int findConnectedPosition(List<MoreVoiceUserInfo> rows, MoreVoiceUserInfo tapped, int tappedPosition) {
+        if (tappedPosition < rows.size() && isConnectedRowOf(rows.get(tappedPosition), tapped)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isConnectedRowOf(rows.get(i), tapped)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isConnectedRowOf(MoreVoiceUserInfo row, MoreVoiceUserInfo tapped) {
+        return row != null && row.getConnectStatus() == 1 && Objects.equals(row.userId, tapped.userId);
+    }
 }
